The filled and outlined buttons can run an outdated click action. The class lets `capture` be replaced at any time, but a button keeps the action it was last drawn with. If the composer then skips that group, a tap still runs the old action, with no sign that anything is wrong. A tap should always run the action that `capture` holds at that moment. A capture of the wrong type should still fail while the button is being drawn, and not only when a user taps it.

Both button bodies evaluate `capture as () -> Unit` while they draw and pass the resulting function object to `Button` or `OutlinedButton`. That happens only when `shouldExecute` returns true. Otherwise the group is skipped, and as the comment above the call says, what was emitted before is kept. The click action is part of what is kept. Since `capture` is a public `var` and not Compose state, assigning to it does not tell the composer that anything has changed, so the button and the property can disagree.

Take an instance with action A in `capture` and an `invoke` with `p2` equal to 4. `4 and 3` is 0, which differs from 2, so the group asks to run and the button is drawn with A. Now `capture` is set to action B and the next `invoke` gets `p2` equal to 2. `2 and 3` is 2, so the second argument of `shouldExecute` is false, and `2 and 1` is 0, so the composer is free to skip. If it does, a tap runs A under the present lines. With the new lines the button holds a function that looks up `capture` when it is called, so the same tap runs B.

I considered making the draw condition also true when `capture` differs from the one last drawn. That needs extra bookkeeping in the instance, and it still helps only if `invoke` is called again after the assignment. Turning `capture` into Compose state would redraw the button, but nothing about its appearance depends on which action it holds. Reading the property on the click is smaller and also covers an assignment that no recomposition follows. I keep the function in a `private val`, so one instance always passes the same object to its button.

Moving the read to the click would also move the cast there, and that would be a step back. Today a null or wrongly typed capture fails as soon as the button is drawn, which is what the class comment promises. So `buttonAction` performs the same cast during drawing and only then returns the stored function. A bad capture therefore still fails inside `invoke`, with the same cast as before.

One consequence is new. If `capture` is set to null or to another type after the button is drawn, a later tap fails on the cast, where today it would run the old action. I accept that, because running an action that has been taken away is the very fault I want to remove, and the class comment now says that only another click action may replace the first. A second, smaller effect is that two instances sharing one capture now pass different function objects, so a button probably gets redrawn once more when its instance is replaced. Whether any caller replaces `capture` after the first draw still has to be checked, but the public setter allows it.

A test should draw each of the two buttons with a first action, assign a second one without forcing a redraw, click, and expect only the second to run. It should also click once without any assignment and expect the first action to run exactly once. A last case should call `invoke` with a null capture and with a plain string, and expect the failure during drawing for both `classId` 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies picked by classId, each reading one captured value. Two are a
- * filled Button and an OutlinedButton whose click action is the capture and whose content is a
- * fixed lambda from the EditorTooltip singletons. The third is a CinematicToggle bound to a
- * captured view model. capture must be set to the matching type before invoke, or the cast fails.
+ * filled Button and an OutlinedButton whose click runs the action that capture holds at that
+ * moment and whose content is a fixed lambda from the EditorTooltip singletons. The third is a
+ * CinematicToggle bound to a captured view model. capture must be set to the matching type before
+ * invoke, or the cast fails. For the two buttons it may be replaced after they are drawn, but only
+ * by another click action.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -15,6 +17,19 @@
 class CinematicEditorLambda11(val classId: Byte): (Any?, Any?) -> Unit {
     var capture: Any? = null
 
+    // Passed to the buttons in place of the capture itself. A skipped group keeps the click action
+    // it was last drawn with, so the capture is read on each click and not while drawing.
+    private val runCapture: () -> Unit = {
+        (capture as () -> Unit)()
+    }
+
+    // The cast is done here as well, so that a capture of the wrong type fails while the button is
+    // drawn and not only when it is clicked.
+    private fun buttonAction(): () -> Unit {
+        capture as () -> Unit
+        return runCapture
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -24,7 +39,7 @@
                 // otherwise skipToGroupEnd keeps what was emitted before.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     Button(
-                        capture as () -> Unit, null, false, null, null, null, null, null,
+                        buttonAction(), null, false, null, null, null, null, null,
                         `ComposableSingletons$EditorTooltipKt`.`_lambda$_717083588`,
                         composer, 805306368, 510
                     )
@@ -37,7 +52,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     OutlinedButton(
-                        capture as () -> Unit, null, false, null, null, null, null,
+                        buttonAction(), null, false, null, null, null, null,
                         `ComposableSingletons$EditorTooltipKt`.`_lambda$_1080864328`,
                         composer, 805306368
                     )
